The login validation test builds a brand-new LoginActivity for every attempt, so one test sets up six full login screens to check rules that never leave the screen. It is the slowest part of the login tests. It should reuse a single screen for the whole run of attempts.

The same test also reads "the latest toast" without clearing toasts first. Because the two password cases expect the same text, the second one would pass even if its click showed no toast at all. Each attempt should prove that it produced exactly one toast of its own and stayed on the login screen.

The validation test calls typeIn six times. The helper opens a new LoginActivity on every call through open, fills the username and password fields, and clicks the login button. open probably drives the activity through its whole Robolectric lifecycle. That means inflating the layout, running onCreate, which reads the shared preferences to decide whether to auto-login, and resuming it. That setup is far heavier than what the test measures: a synchronous field check followed by a toast. The costly step is repeated six times to verify behaviour that never leaves the screen it runs on.

The helper's own comment gives a reason for a fresh screen: "so each attempt starts from its own fields". That reason doesn't require a new activity. Each call to typeIn sets both EditTexts with setText, which replaces whatever the previous attempt left. So a reused screen starts each attempt from exactly the two strings passed in. No earlier typing can carry over, because neither field is ever left untouched.

I want to keep the existing entry point, since two tests rely on it to get a screen they then hand to follow. The cheapest way is to split the helper. One overload takes a LoginActivity the test already holds, fills both fields and clicks. The existing two-argument form opens a screen and delegates to it. Callers in aWorkerLogsInAndSeesTheFiguresOfTheStandIn and anIncompleteProfileLeadsToTheCityScreen keep calling typeIn(name, pwd) and keep getting a fresh LoginActivity back. Their behaviour doesn't change.

The second weakness sits in the same test, so I'll fix it as part of the same work. ShadowToast.getTextOfLatestToast reports the last toast shown since the last reset, and nothing in the test resets between attempts. The fourth and fifth attempts both expect "密码长度介于6-18之间，且只能由数字或字母组成". Take the input "13800000000" with "密码密码密码". If the character rule were broken and the click showed nothing, the latest toast would still be the one from "abc12". The assertion would pass against a stale value. The comment above that case calls out that the two toasts are the same, which is exactly why the stale read can hide a failure.

This gets sharper once the screen is reused. A reused screen makes stale state more likely, not less. So the tightened checks and the reuse belong together. I'll add a small helper for attempts that must fail locally. It calls ShadowToast.reset, submits the held screen through the new overload, and asserts that ShadowToast.shownToastCount is exactly 1. It then asserts that shadowOf(login).getNextStartedActivity() is null, and returns the latest toast text for the caller to compare. The test body then reads as one assertEquals per rule, with the expected message on the left as before.

Here is the "密码密码密码" case again under both versions. Today it opens a fifth LoginActivity, clicks, and compares against whatever toast is latest. If no toast appears, it passes on the leftover "abc12" text. With the new helper, the toast list is empty before the click. A missing toast gives a count of 0 and the test fails. A correct toast gives a count of 1 and the same text as before. The username case "" with "abc123" still expects "请输入用户名". The difference is that it now runs on the screen opened once at the top of the test rather than on its own new activity.

Requiring exactly one toast is also a check that wasn't made before. If a field check ever showed two toasts, say the username message followed by a generic one, the old test would have compared only the last and could have missed it. I think exactly one is the right contract for a field check. The app's rules read as first-failure-wins: empty name, then empty password, then phone format, then password format.

The null check on getNextStartedActivity is the other part of the contract. A local refusal must not navigate anywhere. Under the old helper the test had no reason to look, since every attempt got a throwaway screen. With a shared screen, an accidental navigation on one attempt would also corrupt the next, so the check earns its place. getNextStartedActivity pops the intent it returns. Calling it after each attempt therefore inspects only that attempt's starts, which is what I want.

The refused-by-backend attempt stays at the end and also reuses the held screen. It is asynchronous, and its button state while the request is in flight is the one thing I'd rather not have leak into a following local check. Placing it last avoids that. It keeps waitForToast("密码错误"). waitForToast only needs a toast with that text to appear, and the preceding toast was the password-format message, so there is no risk of matching a stale one. I'll also assert that no activity started after the refusal. A wrong password leading to the home page would be a serious regression, and the test already holds the screen to ask.

I considered keeping one screen per attempt and only adding the reset and count checks. That would fix the stale-toast hole but keep the cost the helper's comment currently defends. I also considered pulling a shared LoginActivity into a field built in a setup method. That would push screen creation into every test, including the ones that need a fresh screen to follow. It would also depend on AppTest's lifecycle, which probably resets preferences and the backend store per test in ways I'd have to recheck. A local variable inside the one test that benefits is the narrowest option.

Other text has to follow. The file's header comment says "Two helpers serve the tests: typeIn submits a fresh login screen". That becomes wrong once typeIn can submit a held screen and a third helper exists, so I'll rewrite that sentence. The javadoc on typeIn has to split. The fresh-screen promise stays on the two-argument form. The remark that local checks toast during the click moves to the overload that actually performs the click, since that is what the validation test relies on. I'll add a comment in the validation test explaining why one screen serves all attempts. I'll also extend the comment on the "密码密码密码" case to say that the reset is what makes matching text meaningful.

No new imports are needed. ShadowToast, shadowOf, assertNull and assertEquals are already imported, and shownToastCount is a static on ShadowToast like the reset and getTextOfLatestToast already used in this file. Nothing outside the file calls these private helpers, so splitting typeIn cannot break other code. Every expected message string stays character for character as it is.

Going forward, the test pins down three things. Each field rule yields exactly one toast with its specific text. No local refusal and no backend refusal leaves the login screen. All of it holds when the same screen is reused across a run of attempts, which is also closer to how a user actually retypes and resubmits.

@@ -3,8 +3,9 @@
  * store each test seeds with a worker, and sometimes an order, before acting. Each test types into
  * or clicks the real views. Replies come back asynchronously, so the tests poll with waitFor or
  * waitForToast and then check the views, the shared preferences, BaseApplication.personId or the
- * worker's own fields. Two helpers serve the tests: typeIn submits a fresh login screen, and prefs
- * reads the app's preferences file.
+ * worker's own fields. Three helpers serve the tests: typeIn submits a login screen, either a fresh
+ * one or one the test already holds, refusedLocally submits a held screen and returns the single
+ * toast that click showed, and prefs reads the app's preferences file.
  */
 package com.valnevan.xiaogong;
 
@@ -42,12 +43,21 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Opens a new LoginActivity on every call, so each attempt starts from its own fields. Local
-     * field checks toast during the click itself, which is why the validation test reads the
-     * latest toast without waiting.
+     * Opens a new LoginActivity and submits it, so the attempt starts from its own screen. Tests
+     * that go on to follow the screen to the next one use this form.
      */
     private LoginActivity typeIn(String name, String pwd) {
-        LoginActivity login = open(LoginActivity.class);
+        return typeIn(open(LoginActivity.class), name, pwd);
+    }
+
+    /**
+     * Fills both fields of a login screen the test already holds and clicks the button. Both
+     * fields are set on every call, so nothing typed on an earlier attempt carries over and one
+     * screen can serve a run of attempts without building a new activity each time. Local field
+     * checks toast during the click itself, which is why the validation test reads the latest
+     * toast without waiting.
+     */
+    private LoginActivity typeIn(LoginActivity login, String name, String pwd) {
         ((EditText) login.findViewById(R.id.username_edt)).setText(name);
         ((EditText) login.findViewById(R.id.password_edt)).setText(pwd);
         login.findViewById(R.id.login_button).performClick();
@@ -58,6 +68,19 @@
         // Uses the same file name and mode as the app, so values written here are what
         // LoginActivity reads when it opens, and values read here are what it saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.sharePreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Submits a held login screen that must fail one of the local field checks. The toasts are
+     * cleared first so the text returned can only come from this click; exactly one toast must
+     * have shown, and the screen must not have moved on to another activity.
+     */
+    private String refusedLocally(LoginActivity login, String name, String pwd) {
+        ShadowToast.reset();
+        typeIn(login, name, pwd);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,22 +119,22 @@
 
     @Test
     public void eachFieldCheckAndTheStandInsRefusalHaveTheirToast() {
-        typeIn("", "abc123");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        typeIn("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // One screen serves every attempt: the local checks never leave it, and building a new
+        // activity per attempt costs far more than the checks themselves.
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("请输入用户名", refusedLocally(login, "", "abc123"));
+        assertEquals("请输入密码", refusedLocally(login, "13800000000", ""));
         // Ten digits, one short of a mobile number, fails the phone check.
-        typeIn("1380000000", "abc123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        typeIn("13800000000", "abc12");
-        assertEquals("密码长度介于6-18之间，且只能由数字或字母组成", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", refusedLocally(login, "1380000000", "abc123"));
+        assertEquals("密码长度介于6-18之间，且只能由数字或字母组成", refusedLocally(login, "13800000000", "abc12"));
         // Six non-alphanumeric characters pass the length rule but fail the character rule, so the
-        // toast is the same as for a short password.
-        typeIn("13800000000", "密码密码密码");
-        assertEquals("密码长度介于6-18之间，且只能由数字或字母组成", ShadowToast.getTextOfLatestToast());
-        // a refused login shows the stand-in's reason
-        typeIn(newWorker("abc123").phone, "wrong1");
+        // toast is the same as for a short password. The toasts are cleared before each attempt,
+        // so matching text here cannot be left over from the previous one.
+        assertEquals("密码长度介于6-18之间，且只能由数字或字母组成", refusedLocally(login, "13800000000", "密码密码密码"));
+        // a refused login shows the stand-in's reason, on the same screen, and goes nowhere
+        typeIn(login, newWorker("abc123").phone, "wrong1");
         waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
